On the instant blackjack settings, switching the feature off hides every trace of the casino game the player has chosen, so they must switch it back on just to see it. Show the chosen game's title while the switch is off, without making it selectable there.

CasinoGameSettings draws the header and the toggle, and then reads the game options only when enabledSwitchViewData.switchStatus is true. With the switch off nothing follows the toggle, although casinoGameRadioButtonGroupViewData is still passed in and still carries selectedItem. The information is therefore available, and the composable simply never displays it in that state.

I move the options list and the index lookup above the condition so that both branches share them, and I add an else branch that renders the selected title as a Text. Keeping the RadioGroup on screen while the feature is off is the obvious alternative, but its onSelect would still call onGameSelected, and the call here passes nothing that would disable it. A plain text line gives the player the answer without offering a choice that has no immediate effect. It has no label, because a new label would need wording that the view data used here does not supply. The padding of 16.dp and 8.dp is my choice, and its alignment with the toggle row still has to be checked on a device.

Take two options with keys A and B, where selectedItem is B. With the switch on, selectedIndex is 1 before and after the change. With the switch off, the present code shows nothing below the toggle, while the new code shows B's title. If selectedItem matches no key, indexOfFirst gives -1. The radio group still coerces that to 0, as it does today, but the disabled branch uses getOrNull on the raw index and shows nothing. I prefer that to naming the first game as the player's choice when it is not. A missing or blank title is also skipped, so no empty padded line appears.

The function's signature stays as it is, and the settings screen that passes in only an interactor needs no change. The KDoc has to mention the disabled state. A Compose test should pin down that the chosen title appears alone when the switch is off, that all titles appear when it is on, and that an unmatched selection shows no title while off.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -52,7 +55,8 @@
 /**
  * The instant blackjack settings (declared nowhere; written from its one caller): the enabled
  * switch with its title and description, then, while enabled, the casino game to play as a radio
- * group of the games' titles. The switch sends its new value, a pick the chosen game.
+ * group of the games' titles, or, while disabled, the title of the chosen game as plain text. The
+ * switch sends its new value, a pick the chosen game.
  */
 @Composable
 fun CasinoGameSettings(
@@ -63,13 +67,24 @@
 ) {
     NotificationGroupHeader(Modifier, enabledSwitchViewData.title, enabledSwitchViewData.description)
     ToggleRow(enabledSwitchViewData.title, enabledSwitchViewData.switchStatus) { onEnabledChanged(it) }
+    val options = casinoGameRadioButtonGroupViewData.radioButtonViewDataList
+    val selectedIndex = options.indexOfFirst { it.key == casinoGameRadioButtonGroupViewData.selectedItem }
     if (enabledSwitchViewData.switchStatus) {
-        val options = casinoGameRadioButtonGroupViewData.radioButtonViewDataList
         RadioGroup(
             options = options.map { it.title.orEmpty() },
-            selectedIndex = options.indexOfFirst { it.key == casinoGameRadioButtonGroupViewData.selectedItem }.coerceAtLeast(0),
+            selectedIndex = selectedIndex.coerceAtLeast(0),
             onSelect = { onGameSelected(options[it].key) },
         )
+    } else {
+        // An unmatched selection shows nothing here, rather than naming a game nobody chose.
+        val selectedTitle = options.getOrNull(selectedIndex)?.title.orEmpty()
+        if (selectedTitle.isNotBlank()) {
+            Text(
+                text = selectedTitle,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
 }
 
